Every set turns a point into a rectangle at the same fixed point. That happens once the point joins four neighbouring stored points, either rows of one key or keys of one row. Some sheets hold long vertical or horizontal runs that would be cheaper as rectangles much sooner. Others want points kept single.

Callers should be able to choose that threshold when they create a set. Creating a set the usual way must keep today's behaviour exactly. A threshold below one neighbour makes no sense and should be rejected at creation.

Today addPoint decides in three spots whether a new point completes a run worth turning into a rectangle, and all three use the literal 4. When the key already exists, the run of consecutive rows around the insertion position is measured as runEnd - runStart. That is the number of stored neighbours, without the new row, and it has to reach 4. The cross-key check then requires keyCount >= 5, because key i plus four neighbour keys must be stored. After that, collect.size() must reach 4. When the key is new, the guard is keyCount >= 4, since the new key is not stored yet, and again collect.size() >= 4. The addPoint documentation also states the fixed "four neighbouring points".

The threshold is therefore a fixed trade-off between the number of small row arrays and the number of rectangles. It cannot be tuned per set, even though the merge code itself is fully general. The rectangle is built from runStart/runEnd or from key - back and collect.size() - back, and nothing in it depends on the value 4.

I want a final int field, minNeighbours, that holds the number of neighbours a new point must join. An explicit no-arg constructor delegates with 4, so existing code that creates RectSet[] entries and fills them keeps today's behaviour. A second constructor takes the threshold and rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make runEnd - runStart >= 0 always true. That would build a one-point rectangle and call shrinkRow with an empty range, which is not a meaningful configuration.

The guards translate as follows. "keyCount >= 5" becomes "keyCount > minNeighbours" rather than "keyCount >= minNeighbours + 1". That way a caller passing Integer.MAX_VALUE, to keep runs from ever becoming rectangles, does not overflow into a negative bound that would send every call into the collect path. The new-key guard becomes "keyCount >= minNeighbours", and both collect.size() checks and the row-run check compare against the field directly. With Integer.MAX_VALUE every one of these comparisons is false, so points stay in the row arrays. The only exception is the existing branch at the top of addPoint, which extends a single-key rectangle when no points are stored. That branch does not consult the threshold, and I leave it alone. The constructor doc is worded so it does not promise more than that.

I prefer a constructor argument over a setter. Changing the threshold on a set that already holds points would leave earlier runs unmerged under different rules. A final field keeps each set consistent for its lifetime. It also means the hot path reads a field instead of a constant, which costs nothing noticeable.

Here is an example with threshold 2. Key 7 holds rows 3 and 4, and row 5 is added. Then pos is 3, runStart is 1 and runEnd is 3, so runEnd - runStart is 2 and reaches the threshold. The rectangle becomes rows 3..5 on key 7. shrinkRow(i, 1, 3) sees end 3 beyond the count 2 with start 1, so it drops key 7, and insertRect stores the rectangle. Under the present code the difference of 2 is below 4, so row 5 is simply inserted and key 7 holds 3, 4, 5. With the default constructor the same input behaves exactly as now.

Now a cross-key example with threshold 2. Keys 4 and 6 each hold row 9, and point (9, 5) is added as a new key. keyCount is 2, which passes keyCount >= 2. collectBackward collects one position and collectForward another, so collect.size() is 2 and the rectangle row 9, keys 4..6 is formed. Both keys held only that row, so they are dropped. Currently keyCount 2 fails the >= 4 guard, and key 5 is inserted as a single point.

The comments that quote "four" and "keyCount >= 4" must be updated so they name the threshold instead, and the addPoint Javadoc should no longer promise exactly four. Tests should pin down that the default constructor still needs four neighbours. They should also check that threshold 1 merges two adjacent rows of one key, that Integer.MAX_VALUE leaves long runs as points while containsPoint and getBounds still report them, and that a threshold of 0 is rejected.

@@ -26,6 +26,30 @@
    */
   private RangeBounds2[] rects;
   private int rectCount;
+
+  /**
+   * Number of neighbouring stored points (rows of one key, or keys of one row) a new point must
+   * join before the run is turned into a rectangle. Always at least 1.
+   */
+  private final int minNeighbours;
+
+  /**
+   * Creates a set that turns a new point and four neighbouring points into a rectangle.
+   */
+  RectSet() {
+    this(4);
+  }
+
+  /**
+   * Creates a set with the given run threshold. Integer.MAX_VALUE turns no run of stored points
+   * into a rectangle.
+   *
+   * @param minNeighbours neighbouring points a new point must join to form a rectangle, at least 1
+   */
+  RectSet(final int minNeighbours) {
+    if (minNeighbours < 1) throw new IllegalArgumentException("minNeighbours < 1: " + minNeighbours);
+    this.minNeighbours = minNeighbours;
+  }
 
   /**
    * Removes the elements `start` (inclusive) to `end` (exclusive) from the row of key index `key`.
@@ -442,7 +466,7 @@
 
   /**
    * Adds a single point. Returns false if the point is already contained in the set.
-   * Runs of at least four neighbouring points are turned into rectangles.
+   * Runs of at least minNeighbours neighbouring points are turned into rectangles.
    */
   public boolean addPoint(int row, int key) {
     // No points are stored, so only rectangles can hold the point or be extended to it.
@@ -511,17 +535,17 @@
           if (line[runEnd] != ++k) break;
         }
       } else runEnd = pos;
-      // Four or more neighbouring rows plus the new one become a single-key rectangle. Example:
-      // rows 1,2,3,5,6 with 4 added gives pos 4, runStart 1, runEnd 6. Rows 1..6 form one rectangle, and
-      // shrinkRow empties the row, dropping key i.
-      if (runEnd - runStart >= 4) {
+      // minNeighbours or more neighbouring rows plus the new one become a single-key rectangle.
+      // Example with the default 4: rows 1,2,3,5,6 with 4 added gives pos 4, runStart 1, runEnd 6.
+      // Rows 1..6 form one rectangle, and shrinkRow empties the row, dropping key i.
+      if (runEnd - runStart >= minNeighbours) {
         final RangeBounds2 rect = RangeBounds2.of(runStart == pos ? row : line[runStart], key, runEnd == pos ? row : line[runEnd - 1], key);
         shrinkRow(i, runStart, runEnd);
         return insertRect(rect);
       }
-      // Four neighbours need four keys besides key i. The new-key path tests keyCount >= 4, since
-      // that key is not stored.
-      if (keyCount >= 5) {
+      // minNeighbours neighbours need that many keys besides key i. The new-key path tests
+      // keyCount >= minNeighbours, since that key is not stored. The strict test avoids overflow.
+      if (keyCount > minNeighbours) {
         IntList collect = null;
         // number of collected positions that belong to lower keys
         int back = 0;
@@ -550,7 +574,7 @@
           );
         }
         // process collected rows to minimize set memory
-        if (collect != null && collect.size() >= 4) {
+        if (collect != null && collect.size() >= minNeighbours) {
           // Spans back keys below and collect.size() - back above. Example: back 2, size 4 gives
           // key-2..key+2 on this one row.
           final RangeBounds2 r = RangeBounds2.of(row, key - back, row, key + collect.size() - back);
@@ -636,7 +660,7 @@
     }
     // Insertion index for the new key.
     i = -i - 1;
-    if (keyCount >= 4) {
+    if (keyCount >= minNeighbours) {
       IntList collect = null;
       // number of collected positions that belong to lower keys
       int back = 0;
@@ -665,7 +689,7 @@
         );
       }
       // process collected rows to minimize set memory
-      if (collect != null && collect.size() >= 4) {
+      if (collect != null && collect.size() >= minNeighbours) {
         // The new point is stored only through this rectangle.
         final RangeBounds2 r = RangeBounds2.of(row, key - back, row, key + collect.size() - back);
         int scrubCount = -1;
